There is no way to pause a run. Once it starts, the ball keeps falling and the timer keeps counting until a collision, so a player who looks away loses the run. The timer also counts wall-clock time, so a pause cannot just stop frame updates.

Add a pause the player can trigger with an on-screen button in the top-right corner or with the P, Escape or Back key. While paused, the ball, tubes and timer must stand still and the scene should be visibly dimmed with a short hint. Any tap resumes without making the ball jump. Paused time must not count toward the score or high score. A finished run cannot be paused.

Right now `handleInput` knows only two situations. A tap during a finished run replaces the state with a `MenuState`. A tap during a live run calls `object.jump()`. `update` then always moves the ball, recycles tubes, checks collisions against the tubes, ground and ceiling, and recomputes `time` as whole seconds from `System.currentTimeMillis() - startTime`. Nothing in this flow can hold the game still, and the timer is tied to the wall clock rather than to `dt`, so even skipping updates would not stop the score from growing.

The requirement therefore has three parts. The first is a paused flag that short-circuits the simulation. The second is a record of how long the game has been paused, so the timer can subtract it. The third is input and drawing for entering and leaving the pause.

For the timer I keep the wall-clock approach rather than switching to summing `dt`. The tests already drive `update(3f)` and `update(1 / 60f)` directly. Summing `dt` would make those calls produce different `time` values than today, which is a larger behavioural change than the pause needs. So I add `pauseStartTime`, set when pausing begins, and `pausedTime`, which accumulates `now - pauseStartTime` on resume. The running branch becomes `(System.currentTimeMillis() - startTime - pausedTime) / 1000`. As an example, start at t0, pause at t0+7000, resume at t0+12000, and look at t0+13500. `pausedTime` is 5000 and the displayed time is 8. The present formula would give 13 for the same moment. While paused, the timer branch is never reached, so `time` keeps the value it had when pausing began.

I put the toggle logic in one public pair, `setPaused(boolean)` and `isPaused()`, instead of flipping the flag inline in several places. This keeps the bookkeeping of `pauseStartTime` and `pausedTime` in one spot. It ignores requests that do not change the state, so two pauses in a row do not reset `pauseStartTime`. It also refuses to pause a finished run. Making it public has a second benefit: the application's own lifecycle hook could probably call it when the app is sent to the background, which is exactly when wall-clock time would otherwise leak into the score. Wiring that up belongs outside this class, so I leave it for later.

In `update`, the paused path runs `handleInput()` first, so a resume tap is still seen. It then calls `cam.update()` and returns before `object.update(dt)`. That skips the ball movement, tube recycling, collision checks and the timer together, which is what "stand still" means. A paused run cannot collide, so the game-over and high-score logic cannot fire while paused.

In `handleInput`, the keyboard is checked first with `Gdx.input.isKeyJustPressed` for P, Escape and Back, but only while the run is not over. A key press toggles the pause and returns, so a tap in the same frame is not also treated as a jump. For touches, the order of the branches matters. Game over still goes to the menu exactly as before. When paused, any tap resumes and nothing else happens, so the resume tap does not also launch the ball upward. When running, a tap inside the pause button pauses. Every other tap jumps as today.

To detect a tap on the button, I have to compare the touch with the place where the button is drawn. The button is drawn in world coordinates relative to the camera, because the camera follows the ball. So I unproject the screen touch through `cam` into a reused `Vector3` and compare it with the button rectangle. The rectangle's corner comes from two small helpers: `cam.position.x + cam.viewportWidth / 2 - 20 - 40` horizontally, and the same pattern with `cam.position.y` and `viewportHeight` vertically. That places a 40-unit square 20 units in from the top-right corner. Because `update` calls `handleInput` before moving the camera, the test uses the camera position of the last rendered frame, which is the frame the player actually tapped on. Unprojecting only happens when `justTouched()` is true, so the key-only and no-input paths never touch it.

An alternative would be to treat any tap on the upper part of the screen as a pause. But this is a flappy-style game where taps anywhere mean jump, and a large pause zone would swallow real jumps. A small, visible button is the least intrusive choice. The keyboard and Back key give desktop and Android players a way to pause that never collides with a jump.

For drawing, the `shapeRenderer` field already exists and is disposed, but it is never used. Its projection matrix is set once in the constructor and then goes stale as the camera moves. I use it for the new overlay and set its projection matrix from `cam.combined` every time before drawing. The overlay has to be drawn outside the sprite batch. So `render` ends the batch as before, draws the overlay, and then, only when paused, opens the batch again to write the "PAUSED" text and the "tap to resume" hint on top of the dimming.

The overlay has two forms. While running, it shows two red bars as the pause symbol, using the same colour as the time text. While paused, it shows a half-transparent black rectangle covering the whole viewport. Blending is enabled only around this shape pass and disabled afterwards, so the sprite batch's own blending state is not disturbed. After a game over, the overlay draws nothing, since pausing is impossible then and the game-over image should stand alone.

The paused text is drawn at scale 2 in white, then the hint at scale 1. The regular HUD code at the top of the text section already resets scale and colour every frame, so changing them in the paused block does not leak into the next frame's time and max lines.

Edge cases I checked: pausing then immediately resuming within the same second changes `time` by at most the rounding it already had. A Back or Escape press after game over does nothing, and a tap then still goes to the menu. While paused, a second pause key press resumes through the same toggle. A run that ends right after a resume uses the corrected time, so the high score stored through `MenuState.setHighScore` never includes paused seconds. Input is read through the same `Gdx.input` calls the game already makes, and key presses report false without real input. So a run driven only through `update`, with nothing pressed or touched, behaves exactly as today: it never pauses and the timer formula subtracts zero.

A test should pin down a few things. `setPaused(true)` stops `getPosition()` from changing across `update(1 / 60f)` calls. Resuming lets the ball move again. `setPaused(true)` after a collision leaves `isPaused()` false. The reported time excludes a paused interval, which is easiest to check by pausing for a bit more than a second and comparing against the elapsed wall time.

Constructor changes are small: `paused` starts false, `pausedTime` starts at zero, and `touchPoint` is allocated once rather than per tap. Three imports come in: `Input` for key codes, `GL20` for blending, and `Vector3` for unprojecting. The existing comments stay accurate. The ads remain hidden for the whole run, including while paused, so I leave `handler.showAds(false)` and its comment untouched.

@@ -1,11 +1,14 @@
 package com.norvilio.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.norvilio.game.AdHandler;
 import com.norvilio.game.NorviLio;
@@ -37,6 +40,16 @@
     // Our font for the time
     BitmapFont bitmapFont;
 
+    // Pause state and the time spent paused, which the timer leaves out
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedTime;
+    // Size and margin of the pause button at the top right corner
+    private static final int PAUSE_BUTTON_SIZE = 40;
+    private static final int PAUSE_BUTTON_MARGIN = 20;
+    // Reused for turning touches into world coordinates
+    private Vector3 touchPoint;
+
     // Constructor
     protected RunState(StateManager sm, AdHandler handler)
     {
@@ -68,6 +81,11 @@
         time = 0;
         bitmapFont = new BitmapFont();
 
+        // Pause code
+        paused = false;
+        pausedTime = 0;
+        touchPoint = new Vector3();
+
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(cam.combined);
     }
@@ -76,6 +94,13 @@
     @Override
     protected void handleInput()
     {
+        // Keyboard and the back key toggle the pause while the run is going
+        if(!gameover && (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)))
+        {
+            setPaused(!paused);
+            return;
+        }
         //if screen is touched
         if(Gdx.input.justTouched()) {
             // if game is over
@@ -83,6 +108,14 @@
                 // Once the run is over, a tap goes back to the menu instead of jumping.
                 sm.set(new MenuState(sm, handler));
             }
+            // if game is paused, any tap resumes without jumping
+            else if (paused) {
+                setPaused(false);
+            }
+            // a tap on the pause button pauses instead of jumping
+            else if (isPauseButtonTouched()) {
+                setPaused(true);
+            }
             // if game is running
             else {
                 object.jump();
@@ -90,12 +123,51 @@
         }
     }
 
+    // Checks whether the current touch lies on the pause button, in world coordinates
+    private boolean isPauseButtonTouched()
+    {
+        touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        cam.unproject(touchPoint);
+        float left = getPauseButtonX();
+        float bottom = getPauseButtonY();
+        return touchPoint.x >= left && touchPoint.x <= left + PAUSE_BUTTON_SIZE
+                && touchPoint.y >= bottom && touchPoint.y <= bottom + PAUSE_BUTTON_SIZE;
+    }
+
+    // Lower-left corner of the pause button, relative to the camera that follows the ball
+    private float getPauseButtonX()
+    { return cam.position.x + cam.viewportWidth / 2 - PAUSE_BUTTON_MARGIN - PAUSE_BUTTON_SIZE; }
+
+    private float getPauseButtonY()
+    { return cam.position.y + cam.viewportHeight / 2 - PAUSE_BUTTON_MARGIN - PAUSE_BUTTON_SIZE; }
+
+    // Pauses or resumes the run; the time spent paused is kept out of the timer
+    public void setPaused(boolean pause)
+    {
+        if(pause == paused || (pause && gameover))
+        { return; }
+        if(pause)
+        { pauseStartTime = System.currentTimeMillis(); }
+        else
+        { pausedTime += System.currentTimeMillis() - pauseStartTime; }
+        paused = pause;
+    }
+
+    public boolean isPaused()
+    { return paused; }
+
     // This is how we update our graphical elements on the screen as time and user interaction changes
     @Override
     public void update(float dt)
     {
         // Input is read before the ball moves, so a tap takes effect this frame.
         handleInput();
+        // While paused the ball, the tubes and the timer stand still
+        if(paused)
+        {
+            cam.update();
+            return;
+        }
         object.update(dt);
 
         // The camera leads the ball by 100, showing more of the course ahead.
@@ -131,7 +203,7 @@
 
         // Timer code
         if (!gameover)
-        { time = (int)((System.currentTimeMillis() - startTime)/1000); }
+        { time = (int)((System.currentTimeMillis() - startTime - pausedTime)/1000); }
         else if(time > MenuState.getHighScore())
         { MenuState.setHighScore(time); }
         cam.update();
@@ -171,6 +243,50 @@
         { sb.draw(gameoverImg, cam.position.x - (gameoverImg.getWidth() / 2), cam.position.y); }
 
         sb.end();
+
+        // The pause button, or the dimmed screen while paused, is drawn on top of the scene
+        drawPauseOverlay();
+
+        if(paused)
+        {
+            sb.begin();
+            bitmapFont.getData().setScale(2, 2);
+            bitmapFont.setColor(1f, 1f, 1f, 1f);
+            bitmapFont.draw(sb, "PAUSED", cam.position.x - 60, cam.position.y + 40);
+            bitmapFont.getData().setScale(1, 1);
+            bitmapFont.draw(sb, "tap to resume", cam.position.x - 45, cam.position.y);
+            sb.end();
+        }
+    }
+
+    // Draws the pause button while running, or a dark layer over the scene while paused
+    private void drawPauseOverlay()
+    {
+        if(gameover)
+        { return; }
+        // The camera follows the ball, so the matrix is refreshed every frame
+        shapeRenderer.setProjectionMatrix(cam.combined);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        if(paused)
+        {
+            shapeRenderer.setColor(0f, 0f, 0f, 0.5f);
+            shapeRenderer.rect(cam.position.x - cam.viewportWidth / 2, cam.position.y - cam.viewportHeight / 2,
+                    cam.viewportWidth, cam.viewportHeight);
+        }
+        else
+        {
+            // Two bars that make up the pause symbol
+            float x = getPauseButtonX();
+            float y = getPauseButtonY();
+            float bar = PAUSE_BUTTON_SIZE / 3f;
+            shapeRenderer.setColor(0.9f, 0f, 0f, 0.9f);
+            shapeRenderer.rect(x, y, bar, PAUSE_BUTTON_SIZE);
+            shapeRenderer.rect(x + 2 * bar, y, bar, PAUSE_BUTTON_SIZE);
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
